The amount entry screen writes nothing to the log, although it already defines a log tag for that purpose. When a payment does not start, there is no record of which operation type the screen was opened with, what the pad produced, which amount was sent to the terminal controller, or why an amount was rejected. Support staff only see the alert dialog text. Each of these steps should leave a log trail, so that a failed or missing transaction can be traced afterwards. What the user sees and what is sent to the terminal must stay exactly as it is today.

The fragment declares `LOG_TAG` but never uses it. That leaves the whole path from opening the screen to starting a transfer silent. There are several points where things can go wrong without any trace. `ituOperation` stays null when no arguments are set. Key presses are turned into the `currentAmount` digit string. `doTransaction` reads the displayed text and strips separators before calling `transferAmount`. `validateAmount` can reject the value and show one of two dialogs. None of these decisions is recorded, so a log gives no clue why a payment was or was not sent.

I use android.util.Log with the existing tag. It belongs to the platform the file already builds on, and the tag plainly exists for it. I pick levels so the logs stay useful in the field without flooding it. Per-key traces go at verbose. Screen and flow decisions go at debug. The actual start of a transfer goes at info. Validation rejections go at warning, because they are the user-visible failure path.

In `onCreate` I log which operation the screen was created for. If `ituOperation` is still null after reading the arguments, I log a warning. A null type does not crash here. It is passed on to `transferAmount` and stored in the transaction info, so it is exactly the quiet misconfiguration a log should flag early.

In the pad listener I log the button name and the amount before the press. After the empty-to-"0" normalisation, I log the new amount, but only when it differs from the stored `currentAmount`. The enter button and presses that leave the value unchanged therefore do not produce a second line. Where `processNumpadButtonPress` returns the same string, probably at a length limit or on a clear of "0", this shows that the press was ignored.

In `doTransaction` I log the displayed value when enter is pressed. After validation passes, I compute the separator-free string once into a local and log it next to the displayed value and the operation. The same local is then passed to `transferAmount`, so the argument is unchanged: `value.replaceAll("[.,]", "")` is evaluated exactly as before, only earlier. Computing it once also guarantees the logged minor units are the ones actually sent. I log before navigating to the wait screen. I add an else branch that logs when the transfer is not started, because today that path ends silently apart from the dialog. I deliberately do not log the operator id. The log should describe the transaction, not who is signed in.

In `validateAmount` each rejection branch gets a warning with the rejected value. The format branch also records how many parts the split gave. The dialogs, their strings and the boolean results stay the same.

Take a stored `currentAmount` of "1250". The display shows "12.50". Pressing enter today calls `transferAmount` with "1250" and logs nothing. With the new lines it logs the enter press with "12.50", then an info line with operation, amount=12.50 and minor units=1250, then the wait-screen line, and the same "1250" is sent. With nothing entered the display reads "0.00". Today the empty-amount dialog appears silently. Now a warning "Amount rejected as empty: 0.00" and a debug line saying the transfer was not started accompany the same dialog.

Edge cases are limited. String concatenation of a null `ituOperation` yields "null" rather than throwing, so logging never adds a failure mode. `arr.length` is always defined after `split`. No behaviour, text or protocol value changes, only log output. A test should pin down that the argument passed to the controller stays "1250" for a display of "12.50". It should also check that both rejection paths still return false and show their original dialogs.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 		if (getArguments() != null) {
 			this.ituOperation = (ITUOperation) getArguments().get(ARG_OPERATION_TYPE);
 		}
+		if (this.ituOperation == null) {
+			Log.w(LOG_TAG, "No operation type given; transactions will be started without one");
+		}
+		else {
+			Log.d(LOG_TAG, "Amount entry created for operation " + this.ituOperation);
+		}
 	}
 
 	@Override
@@ -121,6 +128,8 @@
 			@Override
 			public void onPadClicked(final NumPadButton button) {
 				String amount = TransactionAmountFragment.this.currentAmount;
+				Log.v(LOG_TAG, "Number pad button " + button.name() + " pressed, amount before: "
+						+ amount);
 				switch (button.name()) {
 					case "CUSTOM_BUTTON_2":
 						/*CUSTOM_BUTTON_2 represents enter button that launches do transaction.*/
@@ -132,6 +141,9 @@
 				}
 				// A cleared entry becomes "0", so the display shows 0.00 and parsing succeeds.
 				amount = amount.isEmpty() ? "0" : amount;
+				if (!amount.equals(TransactionAmountFragment.this.currentAmount)) {
+					Log.v(LOG_TAG, "Entered amount changed to " + amount);
+				}
 				TransactionAmountFragment.this.currentAmount = amount;
 
 				refreshAmountDisplay();
@@ -146,17 +158,26 @@
 		// The amount comes from the displayed text, not currentAmount, so it already has two
 		// decimals, e.g. "12.50".
 		final String value = this.amountDisplay.getText().toString();
+		Log.d(LOG_TAG, "Enter pressed for operation " + this.ituOperation + " with displayed amount "
+				+ value);
 		if (this.validateAmount(value)) {
+			final String minorUnits = value.replaceAll("[.,]", "");
+			Log.i(LOG_TAG, "Starting transfer: operation=" + this.ituOperation + ", amount=" + value
+					+ ", minor units=" + minorUnits);
 			final BaxiOperationController controller = new BaxiOperationController();
 			// The transfer is started before the amount and type are stored in the transaction
 			// info.
 			controller.transferAmount(this.ituOperation, this.application.getOperatorId(),
-					value.replaceAll("[.,]", ""));
+					minorUnits);
 			final TransactionInfo transactionInfo = OperationInfoManager.getInstance()
 					.getTransactionInfo();
 			transactionInfo.setAmount(value);
 			transactionInfo.setOperationType(this.ituOperation);
+			Log.d(LOG_TAG, "Transfer requested, showing wait screen for ITU response");
 			this.navContract.showWaitForITUResponseFragment(this.ituOperation);
+		}
+		else {
+			Log.d(LOG_TAG, "Transfer not started, amount " + value + " did not pass validation");
 		}
 	}
 
@@ -173,11 +194,14 @@
 		// rejected. A zero amount such as "0.00", shown when no digit was entered, counts as empty.
 		final String[] arr = value.split("[.,]");
 		if (value.replaceAll("[.,0]", "").isEmpty()) {
+			Log.w(LOG_TAG, "Amount rejected as empty: " + value);
 			AlertUIUtil.showInfoDialog(getActivity(),
 					getString(R.string.str_alert_info_standard_title),
 					getString(R.string.str_amount_empty));
 		}
 		else if ((arr.length < 2) || (arr[1].length() != 2)) {
+			Log.w(LOG_TAG, "Amount rejected, expected two decimals: " + value + " (" + arr.length
+					+ " parts)");
 			AlertUIUtil.showInfoDialog(getActivity(),
 					getString(R.string.str_alert_info_standard_title),
 					getString(R.string.str_amount_invalid));
